The location dialog always asks the user to turn on Location Services, even when system location is already on and its settings button is about to open the app's own settings. The user is then told to enable something that is enabled and lands on a screen the text never mentioned. In that case the dialog should ask for the app's location permission instead. When system location is off, or the caller handles the settings button itself, today's wording must stay exactly as it is.

The dialog sets one fixed title, "Konum Hizmetlerini Etkinleştir", and one fixed message telling the user to open Konum Hizmetleri in Ayarlar. The positive button is less rigid. As the comment at the top of the file says, it runs the caller's settings listener if there is one, and otherwise picks between the app's settings and the system location settings depending on whether system location is already on. So the behaviour has two default destinations while the text describes only one of them.

The gap appears when location is on and no settings listener is set. That is probably the case where the app merely lacks its permission, since the button sends the user to the app's settings. Today that user reads that Location Services must be enabled, presses Ayarlar, and arrives at a page about the app. With my change the same state gives the title "Konum İzni Verin" and a message asking to give the app location permission in Ayarlar. With location off, the title and message are the same strings as now.

I want the wording to follow the same question the button already asks, so I reuse permissionManager.isSystemLocationEnabled() and do not add a parameter or a text setter. A setter would make every caller repeat a decision this class makes for itself, and any caller that forgot would keep the misleading text. HospitalFragment, for one, builds the dialog with just a context, the permission manager and an empty cancel lambda, and it should simply get the right text with no change on its side.

A caller's own settings listener needs separate care. Once it is set, the button goes wherever that caller decides, and this class cannot tell whether app settings are involved. Guessing from the system location state could then introduce a fresh mismatch, so those callers keep the current wording whatever the state is. The condition for the permission text is therefore that the listener is null and system location is on; every other combination falls back to the existing pair of strings.

Timing matters too. LocationSelectionBottomSheetV2 keeps the dialog object in a field and calls show() on it later, so choosing the text at construction could leave it stale. I choose it inside show(), which means each call looks at the state afresh. The text then stays fixed while the dialog is open. If the user switches location on from the quick settings panel with the dialog up, the message still speaks of Location Services although the button will now open the app's settings. I accept that, because rewriting a visible dialog would need a location state observer, which is far too much for this. A settings listener set after show() likewise changes the button but not the wording, and the file comment has to say so, since it currently promises without qualification that late listeners take effect.

The two strings of each variant belong together, so I hold them in a small private enum with a title and a message and let one private function select the entry. That rules out pairing the title of one with the message of the other. The strings remain literals in this file, as they are today. Both messages still speak of nearby pharmacies, which reads oddly from the hospital screen, but that is a separate question and I leave it alone.

A test should pin three cases with a faked permission manager: location off without a listener shows the existing title and message, location on without a listener shows the permission text, and location on with a listener shows the existing text. A fourth is worth having for reuse: call show() on one instance with location off, turn the fake on, call show() again, and expect the second dialog to carry the permission wording.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows a location-services alert. The positive button runs the caller's settings
+ * Builds and shows a location alert. The positive button runs the caller's settings
  * listener when one is set. Otherwise it opens the app's settings if system location is already
  * on, and the system location settings if not. The negative button runs onCancelClick and then the
  * optional cancel listener, while dismissing the dialog by cancel runs only the cancel listener.
  * Both listener fields are read when the button is pressed, so setting them even after show()
- * still takes effect.
+ * still changes what the buttons do. The text is chosen once per show() call: it asks for the
+ * app's location permission if system location is on and no settings listener is set by then, and
+ * for location services to be turned on in every other case.
  */
 package com.melvatec.pharmacysubapp.ui.view.pharmacy.dialog
 
@@ -23,12 +25,13 @@
 
     fun show() {
         val dialogBackgroundDrawable = context.getDrawable(R.drawable.dialog_background)
+        val dialogText = currentDialogText()
 
         MaterialAlertDialogBuilder(context)
             .setBackground(dialogBackgroundDrawable)
             .setOnCancelListener { onCancelListener?.invoke() }
-            .setTitle("Konum Hizmetlerini Etkinleştir")
-            .setMessage("Yakınlarınızdaki eczaneleri bulmak için Ayarlar’da Konum Hizmetlerini açın.")
+            .setTitle(dialogText.title)
+            .setMessage(dialogText.message)
             .setPositiveButton("Ayarlar") { _, _ ->
                 if (onSettingsClickListener != null) {
                     onSettingsClickListener?.invoke()
@@ -57,4 +60,26 @@
     fun setOnSettingsClickListener(listener: () -> Unit) = this.apply {
         onSettingsClickListener = listener
     }
+
+    /**
+     * Picks the wording that fits where the settings button leads by default. A caller with its
+     * own settings listener decides the destination itself, so it keeps the location-services text.
+     */
+    private fun currentDialogText(): DialogText {
+        val leadsToAppSettings =
+            onSettingsClickListener == null && permissionManager.isSystemLocationEnabled()
+
+        return if (leadsToAppSettings) DialogText.APP_PERMISSION else DialogText.LOCATION_SERVICES
+    }
+
+    private enum class DialogText(val title: String, val message: String) {
+        LOCATION_SERVICES(
+            title = "Konum Hizmetlerini Etkinleştir",
+            message = "Yakınlarınızdaki eczaneleri bulmak için Ayarlar’da Konum Hizmetlerini açın.",
+        ),
+        APP_PERMISSION(
+            title = "Konum İzni Verin",
+            message = "Yakınlarınızdaki eczaneleri bulmak için Ayarlar’da uygulamaya konum izni verin.",
+        ),
+    }
 }
